The parceling code of OuterEffectTextConfig is harder to maintain than it should be. The rule for an optional shadow is spelled out separately on the writing side and the reading side, and the fallback to an empty list is repeated for strokes, covers and backgrounds. Each rule should be stated once, with both halves of the shadow rule side by side. Parcel layout and the values read back must stay exactly the same.

Two small conventions are written out by hand here. The first is the shadow: `writeToParcel` writes an int that is 1 or 0 and then calls the shadow's own `writeToParcel`, while `createFromParcel` tests that int against 0 before it uses `OuterEffectTextShadowConfig.CREATOR`. These are two halves of one format, yet they sit in different methods, and the comment on the writing side has to describe what the reader does. The second is the expression `?: arrayListOf()`, which follows `createTypedArrayList` three times, once for each layer type.

I want each convention to have one home. In the companion object I put `writeShadow` directly above `readShadow`, so that anyone who changes the flag sees both sides at once. `readListOrEmpty` takes a creator and holds the empty-list fallback for strokes, covers and backgrounds. All three are private extensions on `Parcel`, so the class gains no public surface, and the calls still read as parcel operations in their usual position.

The platform offers `writeTypedObject` and `readTypedObject`, which use the same kind of presence flag, but they need API level 23, and the app's minimum level would have to be checked first. I also decide against sending the shadow as a typed list of zero or one element. That would put a list size in front of the element's own presence flag, which changes the layout. The shadow helpers name their type instead of being generic, because the shadow is the only optional nested object here.

With `shadowConfig` null, the present code writes 0 and reads null; `writeShadow` writes the same 0 and `readShadow` returns null. With a shadow set, both versions write 1 followed by the shadow's fields, and the reader builds the shadow through the same `CREATOR`. For lists, two strokes come back as two strokes. A null list is still possible despite the non-null type, probably when the JSON carries an explicit null and Gson sets the field directly. `writeTypedList` then writes -1, `createTypedArrayList` returns null, and the result is an empty list before and after. I leave the three `writeTypedList` calls alone, because they already accept that null.

The order of reads matters more than anything else: strokes, covers, backgrounds and then the shadow, matching the writing side. Callers need no change: the converter takes an `OuterEffectTextConfig` and the layout config holds a list of them, and neither depends on how the nested parts are parceled. A round-trip test should pin down one config without a shadow and one with a shadow and all three lists filled. It should also write a marker int after the config and read it back, which proves that exactly the written data is consumed in both cases.

@@ -90,13 +90,24 @@
         parcel.writeTypedList(strokeConfigs)
         parcel.writeTypedList(coverConfigs)
         parcel.writeTypedList(bgConfigs)
-        // Shadow presence flag: the reader creates a shadow only when it reads a nonzero int, and
-        // only then reads the shadow's own fields.
-        parcel.writeInt(if (shadowConfig != null) 1 else 0)
-        shadowConfig?.writeToParcel(parcel, flags)
+        parcel.writeShadow(shadowConfig, flags)
     }
 
     companion object {
+        // The shadow is optional: a presence flag goes first, and the shadow's own fields follow
+        // only when the flag is 1. readShadow must mirror this layout.
+        private fun Parcel.writeShadow(shadow: OuterEffectTextShadowConfig?, flags: Int) {
+            writeInt(if (shadow != null) 1 else 0)
+            shadow?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readShadow(): OuterEffectTextShadowConfig? =
+            if (readInt() != 0) OuterEffectTextShadowConfig.CREATOR.createFromParcel(this) else null
+
+        // Reads one nested layer list; a list that was written as null comes back empty.
+        private fun <T> Parcel.readListOrEmpty(creator: Parcelable.Creator<T>): List<T> =
+            createTypedArrayList(creator) ?: arrayListOf()
+
         @JvmField
         val CREATOR: Parcelable.Creator<OuterEffectTextConfig> = object : Parcelable.Creator<OuterEffectTextConfig> {
             // Reads thirty arguments in exactly the order writeToParcel wrote them. Any field
@@ -129,10 +140,10 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readString(),
-                parcel.createTypedArrayList(OuterEffectTextStrokeConfig.CREATOR) ?: arrayListOf(),
-                parcel.createTypedArrayList(OuterEffectTextCoverConfig.CREATOR) ?: arrayListOf(),
-                parcel.createTypedArrayList(OuterEffectTextBgConfig.CREATOR) ?: arrayListOf(),
-                if (parcel.readInt() != 0) OuterEffectTextShadowConfig.CREATOR.createFromParcel(parcel) else null
+                parcel.readListOrEmpty(OuterEffectTextStrokeConfig.CREATOR),
+                parcel.readListOrEmpty(OuterEffectTextCoverConfig.CREATOR),
+                parcel.readListOrEmpty(OuterEffectTextBgConfig.CREATOR),
+                parcel.readShadow()
             )
 
             override fun newArray(size: Int): Array<OuterEffectTextConfig?> = arrayOfNulls(size)
